The pairing screen does not consistently keep out users who cannot pair. Guests and users without a boat name get a reason and a go-back button when the screen opens. But granting Bluetooth permissions still starts advertising for them, and can crash if the service is not bound yet. Any later failure, such as Bluetooth turning off or a device connection change, replaces their reason with "pairing not successful" and a retry button that does nothing. These users should never start advertising, and they should keep seeing why pairing is unavailable with a working way back.

The rule that guests and users without a boat name may not pair is written out by hand in three places. One is onCreate, which shows the reason through failPairStartWithReason and attaches the retry listener only in the allowed branch. The second is the Bluetooth-on branch of bluetoothStateReceiver. The third is onServiceConnected, before it calls internalStartAdvertising. Every other way into internalStartAdvertising skips the check, and internalStartAdvertising itself goes straight to bleDataProcessorService.startAdvertising.

The clearest hole is onPermissionGranted. It calls internalStartAdvertising without asking who the user is. Take a guest on Android 12 who grants BLUETOOTH_CONNECT and BLUETOOTH_ADVERTISE. If the service is already bound, advertising starts. onAdvertiseStart then runs connectStart, which sets the heading to pair_wait_for_device, hides go-back and shows instructions. The "register to use this feature" reason is lost, and a guest is advertising a pair-mode profile. If the service is not bound yet, which is probably common because binding is asynchronous and the permission flow likely runs early, bleDataProcessorService is still null and the call throws.

The second hole is on the failure path. connectFail always redraws the generic failure state: pair_not_successful as the heading, go-back hidden, retry shown. Failures do not depend on eligibility. bluetoothStateReceiver calls connectFail on STATE_TURNING_OFF with no check, and deviceConnectedReceiver calls it for any state other than CONNECTED. So a guest who turns Bluetooth off ends up with the heading pair_not_successful, a visible retry button that has no click listener, and no go-back button. The screen is a dead end.

I want one source for the eligibility rule and one gate in front of advertising. I will add a small helper that returns the string resource explaining why pairing is blocked, or 0 when pairing is allowed. It keeps the order onCreate uses today: guest first, then missing boat name. onCreate uses it to choose the reason. The Bluetooth-on branch and onServiceConnected test whether it returns 0, so both behave as before.

internalStartAdvertising becomes the gate. If the helper returns a reason, it redraws the reason screen through failPairStartWithReason and returns. If bleDataProcessorService is still null, it returns without action, because onServiceConnected already starts advertising once the service binds, under the same rule. Only then does it call startAdvertising with the same profile and flags as before. With this gate, onPermissionGranted needs no check of its own, and the retry listener and the Bluetooth receiver are covered twice. I will also update the comment on internalStartAdvertising, which today says it must only run after the service connected; that is no longer a requirement on callers.

An alternative is to copy the guest and boat-name test into onPermissionGranted as well. That fixes one entry point and leaves the next caller to forget it again. It also does nothing for the failure path. Putting the check inside internalStartAdvertising, plus one check at the end of connectFail, covers both directions.

For connectFail, the generic redraw and the analytics logic stay as they are. The analytics call still fires only when advertising was true, and the flag is still cleared. Afterwards, if the helper returns a reason, retry is hidden and failPairStartWithReason runs. That sets the reason as the heading, shows go-back wired to finish, hides instructions and sets the not-paired icon. Redrawing after the generic state is simpler than threading eligibility through every branch above it. Using failPairStartWithReason again keeps this screen identical to the one onCreate shows.

Two examples show the change. In the guest-grants-permissions case, the gate now stops the start: the heading stays pair_register_to_use_feature, go-back stays visible, and nothing is advertised or dereferenced. In the guest-turns-off-Bluetooth case, the heading becomes pair_register_to_use_feature instead of pair_not_successful, go-back is visible, and retry is hidden. For an eligible user with a bound service, every path does exactly what it does today. For an eligible user who presses retry or turns Bluetooth back on before the service binds, the call now does nothing instead of throwing, and advertising still begins from onServiceConnected.

Some edge cases remain. The fatal-error receiver and onAdvertiseFail may still override the heading after connectFail through resolveAdvertiseErrorMessage. That only matters if an advertising error arrives for a user who never started advertising here, which the gate now makes unlikely. Calling failPairStartWithReason more than once is harmless, since it only sets views and a listener. onPermissionDenied keeps its own screen and does not go through connectFail, so it is unaffected. Eligibility is still evaluated live on each call, as the current inline checks do.

A test should cover three cases. First, a guest with permissions granted never reaches startAdvertising on the service. Second, connectFail for a guest leaves retry gone, go-back visible and the guest reason as the heading. Third, an eligible user with an unbound service can trigger onPermissionGranted without an exception, and advertising starts once onServiceConnected delivers the binder.

@@ -137,7 +137,7 @@
 					connectFail();
 				} else if ((bluetoothAdapter.getState() == BluetoothAdapter.STATE_ON || bluetoothAdapter.getState() == BluetoothAdapter.STATE_TURNING_ON)
 						&& (BluetoothUtils.isAdvertisingSupported(bluetoothAdapter) == BluetoothUtils.AdvertiseSupportState.TRUE)
-						&& !ApplicationManager.Auth.isGuest() && StringUtils.hasText(applicationManager.getBoatName())) {
+						&& resolvePairBlockedReason() == 0) {
 
 					internalStartAdvertising();
 					// The buttons are switched here already, before onAdvertiseStart arrives and
@@ -278,11 +278,10 @@
 				NkSpeedCoachProfile.TAG, this.pairModeEnabled, applicationManager);
 
 
-		//Checking if we have an access token
-		if (ApplicationManager.Auth.isGuest()) {
-			failPairStartWithReason(R.string.pair_register_to_use_feature);
-		} else if (!StringUtils.hasText(applicationManager.getBoatName())) {
-			failPairStartWithReason(R.string.dialog_no_boat_identifier_on_pair);
+		//Checking if we have an access token and a boat name
+		int blockedReasonId = resolvePairBlockedReason();
+		if (blockedReasonId != 0) {
+			failPairStartWithReason(blockedReasonId);
 		} else {
 			binding.buttonRetry.setOnClickListener((v) -> {
 				//use if (BluetoothUtils#askBluetoothOn) before internalStartAdvertising(); to prevent starting
@@ -315,6 +314,19 @@
 		binding.centerImageOverlay.setImageDrawable(getDrawable(R.drawable.not_paired));
 	}
 
+	/**
+	 * Returns the string resource explaining why this user cannot pair, or 0 when pairing is
+	 * allowed. Guests are checked before the boat name.
+	 */
+	private int resolvePairBlockedReason() {
+		if (ApplicationManager.Auth.isGuest()) {
+			return R.string.pair_register_to_use_feature;
+		} else if (!StringUtils.hasText(applicationManager.getBoatName())) {
+			return R.string.dialog_no_boat_identifier_on_pair;
+		}
+		return 0;
+	}
+
 	@Override
     protected void onStart() {
         super.onStart();
@@ -465,20 +477,29 @@
 
 			// If a device is already connected, the screen goes straight to success. Because
 			// advertising is still false, no analytics result is sent. Otherwise advertising
-			// starts under the same guest and boat-name checks as onCreate.
+			// starts under the same guest and boat-name rule as onCreate.
 			if (applicationManager.hasConnectedDevice()) {
 				connectSuccess();
-			} else if (!ApplicationManager.Auth.isGuest() && StringUtils.hasText(applicationManager.getBoatName())) {
+			} else if (resolvePairBlockedReason() == 0) {
 				internalStartAdvertising();
 			}
 		}
 	}
 
 	/**
-	 * Must run only after onServiceConnected has set bleDataProcessorService, since the call goes
-	 * straight to it.
+	 * Single gate for every advertising start. A user who cannot pair gets the reason screen
+	 * instead. Before the service is bound nothing happens, because onServiceConnected starts
+	 * advertising itself once bleDataProcessorService is set.
 	 */
 	private void internalStartAdvertising() {
+		int blockedReasonId = resolvePairBlockedReason();
+		if (blockedReasonId != 0) {
+			failPairStartWithReason(blockedReasonId);
+			return;
+		}
+		if (bleDataProcessorService == null) {
+			return;
+		}
 		bleDataProcessorService.startAdvertising(this.selectedAdvertiseProfile, this.autoStopEnabled, this.pairModeEnabled);
 	}
 
@@ -519,6 +540,14 @@
 		binding.buttonRetry.setVisibility(View.VISIBLE);
 		binding.textViewPairOkInfo.setVisibility(View.GONE);
 		binding.headingText.setText(R.string.pair_not_successful);
+
+		// A user who cannot pair keeps the reason and the go-back button, since the retry button
+		// has no listener for them.
+		int blockedReasonId = resolvePairBlockedReason();
+		if (blockedReasonId != 0) {
+			binding.buttonRetry.setVisibility(View.GONE);
+			failPairStartWithReason(blockedReasonId);
+		}
 	}
 
 	/**
